Comparing users is slower than it needs to be on an ordinary path. A contact starts with no interest bits set, and equals() treats any missing value as a thrown and caught NullPointerException, writing an info log with a stack trace each time. So every comparison involving such a contact, or a user missing a picture, pays for an exception and a log write just to answer false. The loops over picture types also copy the enum array on every call. Comparisons must give exactly the same true/false answers, without the exception, stack trace and log entry for plain missing values.

The present equals wraps the whole comparison in a try block. It chains id, name, birth date, interest and the three pictures with &&, and relies on a NullPointerException to end the chain whenever a value on this side is null. The catch block logs the exception through Log.i with the throwable attached and returns false. That gives the right answer, but it is an expensive way to get it: the runtime has to build an exception with a full stack trace, unwind to the handler, and then the logger formats that trace into the log buffer.

The costly path is not rare. The constructor gives a CONTACT a personalInfo of 0, so no interest bit is set, and getInterest then returns null. Any contact whose interest has not been filled in throws as soon as equals reaches the interest step, provided id, name and birth date match. Comparing a user with itself, or with a fresh copy of the same data, is exactly the case where everything before the interest matches, so it is the case that always throws. Equality checks on contacts probably run inside list lookups and change detection, so this cost is multiplied by the size of the contact list. The comment in equals also says a missing picture on the other side ends in a caught exception, so partially loaded profiles pay the same price.

My plan is to give the same answers without using exceptions for control flow. I cast once to a local other. Then, in the same order as today, I check that this side's value is non-null and equal to the other side's. Null on this side returns false, and so does a mismatch. That mirrors the current short-circuit exactly: today a null id on this side throws before anything else is evaluated, and a differing id stops the && chain. Both now return false at the first step.

On the other side, the existing code already copes with null for the non-picture fields without any exception. String.equals(null) is false, Date.equals(null) is false because the argument fails the instanceof test, and an enum's equals(null) is false. So only a null on this side ever threw for those four steps, and an explicit null check on this side is enough to reproduce the results.

Pictures are different, because I do not control Picture.equals. The comment says a missing picture on the other side ends in a caught exception, so Picture.equals probably dereferences its argument or throws InvalidParameterException for it. I move the picture step into a small private helper that takes a type and the other user. It reads both pictures, returns false if either is null, and only then calls Picture.equals. The call stays inside the same try/catch for NullPointerException and InvalidParameterException, with the same Log.i line, because Picture.equals might still throw for reasons internal to Picture, and that case should keep today's behaviour. The three calls run FACE, BUST, BODY and are joined by &&, so the order and the short-circuit stay as they are.

I considered comparing the interest bits of personalInfo directly instead of calling getInterest twice. That would be cheaper, but it changes results. getInterest decodes by priority, so 0x60 and 0x20 both read as WOMEN through setPersonalInfo, while a masked bit comparison would call them different. A null interest on both sides would also compare equal by bits, where today it is false. I therefore keep getInterest and compute this side's value once into a local.

I also considered making the picture map an EnumMap, which would be the natural container for enum keys. getMapPictures returns the map as a HashMap, though, and other code probably depends on that type, so it stays. The map already avoids rehashing with an initial capacity of MAX_NUMBER_OF_PHOTOS_PER_PROFILE.

The second, smaller cost is Picture.Type.values(). Each call to values() returns a fresh copy of the constants array. The copy constructor and getPictures both loop over it, and getPictures is a read accessor that is likely called whenever a profile is displayed or sent. I read the array once into a private static final field and loop over that. The field is private and never written, so the shared array cannot be changed from outside. getPictures also presizes its ArrayList to the number of types instead of using the default capacity. The list it returns still holds one entry per type in FACE, BUST, BODY order, with nulls where nothing is stored, so its documentation stays accurate.

The static field is initialised when User is initialised, and that forces Picture.Type to initialise first, so no ordering problem arises. The copy constructor's contract does not change: it still requires every type to have a picture on the original, because the Picture copy constructor reads it.

Take a first example: two contacts, both with id "42", the same name and birth date, and personalInfo 0. Today equals passes the first three steps, getInterest returns null, calling equals on null throws, Log.i writes "User null pointer" with a stack trace, and the result is false. With the new lines, interest is null, the method returns false straight away, and there is no exception and no log line.

A second example: ids "42" and "43". Today String.equals returns false and the chain stops with no exception. In the new code the first check returns false. The result is the same.

A third example: everything matches, both interests are WOMEN, and this user has a FACE picture while the other has none. Today Picture.equals(null) ends in a caught exception, a log line and false. Now the helper sees theirs is null and returns false quietly. If both sides hold FACE pictures and Picture.equals throws for some internal reason, the helper still catches it, logs exactly as before and returns false.

The only difference a caller can notice is that the "User null pointer" info log no longer appears for plain missing values. Return values are identical in every case, and city, match and flags other than interest are still not compared. The comment inside equals that describes the exception path becomes false, so I rewrite it to say that missing values give false directly. The helper gets a short note saying that only exceptions thrown by Picture.equals itself are still caught.

A test should pin down several cases. A contact with no interest set compared with an identical contact returns false. A null id on this side returns false, and a null id on the other side also returns false. A fully matching user with all three pictures equal returns true. A user missing BODY on either side returns false. getPictures still returns three entries in type order, and two calls return distinct list instances.

@@ -26,6 +26,12 @@
      * map.
      */
     public static final int MAX_NUMBER_OF_PHOTOS_PER_PROFILE = 3;
+
+    /**
+     * Picture.Type.values() copies its array on every call, so the types are read once here and
+     * reused by the loops that walk every picture slot. The array is private and never changed.
+     */
+    private static final Picture.Type[] PICTURE_TYPES = Picture.Type.values();
 
     public enum Role {OWNER, CONTACT}
     public enum Sex {
@@ -113,7 +119,7 @@
 
         // Every type must have a picture on the original, because the Picture copy constructor
         // reads it. The copies have their block flag reset to false.
-        for(Picture.Type type : Picture.Type.values()){
+        for(Picture.Type type : PICTURE_TYPES){
             this.myPictures.put(type, new Picture(original.getPicture(type)));
         }
     }
@@ -189,9 +195,9 @@
      * picture of that type is stored.
      */
     public final List<Picture> getPictures() {
-        List<Picture> images = new ArrayList<>();
-
-        for(Picture.Type type : Picture.Type.values()){
+        List<Picture> images = new ArrayList<>(PICTURE_TYPES.length);
+
+        for(Picture.Type type : PICTURE_TYPES){
             images.add(this.myPictures.get(type));
         }
 
@@ -314,23 +320,55 @@
     @Override
     public boolean equals(Object newUser)
     {
-        // Any null met on the way, such as an unset interest on this side or a missing picture on
-        // the other, ends in a caught exception and false. City, match and flags other than
-        // interest are not compared.
-        if(newUser instanceof User) {
-            try {
-                return this.id.equals(((User) newUser).getId()) &&
-                        this.name.equals(((User) newUser).getName()) &&
-                        this.birthDate.equals(((User) newUser).getBirthDate()) &&
-                        this.getInterest().equals(((User) newUser).getInterest()) &&
-                        this.getPicture(Picture.Type.FACE).equals(((User) newUser).getPicture(Picture.Type.FACE)) &&
-                        this.getPicture(Picture.Type.BUST).equals(((User) newUser).getPicture(Picture.Type.BUST)) &&
-                        this.getPicture(Picture.Type.BODY).equals(((User)newUser).getPicture(Picture.Type.BODY));
-            } catch (NullPointerException | InvalidParameterException ex) {
-                Log.i("User", "User null pointer", ex);
-                return false;
-            }
-        } else {
+        // A missing id, name, birth date or interest on this side, or a differing value, gives
+        // false straight away without raising and catching an exception. Contacts start with no
+        // interest bits, so this is the common case when contacts are compared. City, match and
+        // flags other than interest are not compared.
+        if(!(newUser instanceof User)) {
+            return false;
+        }
+
+        final User other = (User) newUser;
+
+        if(this.id == null || !this.id.equals(other.getId())) {
+            return false;
+        }
+
+        if(this.name == null || !this.name.equals(other.getName())) {
+            return false;
+        }
+
+        if(this.birthDate == null || !this.birthDate.equals(other.getBirthDate())) {
+            return false;
+        }
+
+        final Interest interest = this.getInterest();
+
+        if(interest == null || !interest.equals(other.getInterest())) {
+            return false;
+        }
+
+        return samePicture(Picture.Type.FACE, other) &&
+                samePicture(Picture.Type.BUST, other) &&
+                samePicture(Picture.Type.BODY, other);
+    }
+
+    /**
+     * A picture missing on either side gives false without an exception. Anything Picture.equals
+     * itself throws is still caught and logged, and also gives false.
+     */
+    private boolean samePicture(Picture.Type type, User other) {
+        final Picture mine = this.myPictures.get(type);
+        final Picture theirs = other.getPicture(type);
+
+        if(mine == null || theirs == null) {
+            return false;
+        }
+
+        try {
+            return mine.equals(theirs);
+        } catch (NullPointerException | InvalidParameterException ex) {
+            Log.i("User", "User null pointer", ex);
             return false;
         }
     }
